The cactus generation test spells the same things out in several places. The "manyadditions:" id is built by hand twice. The expected feature sets for each biome list every configured feature again by its string, although the test already keeps the feature names in order. The placement check for each world and feature is written inline inside a double loop.

Adding another cactus variant, or a biome check, means repeating all of this and keeping the copies in step. The test should state each rule once, and assert exactly what it asserts today.

Today the test builds resource locations with new ResourceLocation("manyadditions:" + name) in two places: inside configured and in the registry loop of featuresAreRegisteredAndReachTheirBiomes. If the namespace or the way names are joined ever changes, both copies have to be found and changed together. A small id(String) helper that configured and the registry lookup both use removes that risk and leaves the built locations as they are.

The biome assertions also repeat themselves. The desert check writes configured("small_cactus"), configured("pink_small_cactus") and configured("red_small_cactus") out in full, which is exactly NAMES in the same order. The badlands check repeats two of those. The plains check compares against an empty Set.of(). I want one helper that takes any number of feature names and returns the set of their configured features. Desert then reads as "everything in NAMES", so a fourth cactus added to NAMES is expected in desert automatically. Badlands keeps its two names as literals, because the point of that line is that red_small_cactus is left out. Spelling them out makes that exclusion plain in a way that index arithmetic on NAMES would not. Plains becomes the helper called with no names.

The helper builds its set by streaming List.of(names) through configured and collecting with Collectors.toSet(). List and Collectors are already imported, so no new import is needed. I considered calling Set.of on the mapped features directly, but that needs an array of the generic feature type, which is awkward to create. A collector also matches how features(...) builds the other side of each comparison.

The comparisons do not change in strength. assertEquals on two sets relies on Set.equals, which compares contents and ignores the concrete class. For desert, the old expected value is a three-element Set.of holding the configured features for small_cactus, pink_small_cactus and red_small_cactus. The new one is a HashSet holding the same three objects, so a desert stage that lacks one of them, or carries an extra feature, still fails. For plains, the old Set.of() and the new empty collected set are equal to each other and to nothing else, so a stray feature in plains still fails.

One difference at the edges is null handling. Set.of throws on a null element, while Collectors.toSet accepts one. In this test that cannot hide a problem, because the loop just above already asserts that configured(name) is non-null for every name in NAMES before any set is built.

The placement test is the larger piece. Inside the double loop over NAMES and the two world keys, the body places sand one below pos and works out whether the world is the overworld. It then asserts that func_242765_a returns that flag with a seeded Random(1), and asserts that the block at pos is the matching cactus or Blocks.field_150350_a. Pulling this into a helper that takes the world, the feature name, the expected cactus block and pos lets the loop say what it checks in one line. The helper can be read and reused alone, for example for another dimension key later.

The helper keeps every step and every assertion message as it was, and it still creates a fresh world per iteration because the loop builds the world array as before. For the first feature in the overworld, the helper places sand at y 63 under (3, 64, 5) and expects true from placement. It then expects SmallCactusTest.CACTI[0] at pos, exactly as the inline code did. In the field_234919_h_ world it expects false and air.

The comments have to move with the code. The remark that the ground block sits at y 63 only holds for the pos fixed in the test. Inside a helper that takes pos as a parameter, it becomes "one below pos". The note on the seeded Random and the overworld rule goes onto the helper. The comment above the desert, badlands and plains checks now describes desert as carrying every name in NAMES. The comment that pairs NAMES index for index with SmallCactusTest.CACTI stays true, because the loop still passes NAMES[i] together with cacti[i].

@@ -41,22 +41,41 @@
 		return features.stream().map(Supplier::get).collect(Collectors.toSet());
 	}
 
+	private static ResourceLocation id(String name) {
+		return new ResourceLocation("manyadditions:" + name);
+	}
+
 	private static ConfiguredFeature<?, ?> configured(String name) {
-		return WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("manyadditions:" + name));
+		return WorldGenRegistries.field_243653_e.func_82594_a(id(name));
+	}
+
+	// The configured features for the given names, as a set comparable with features(...).
+	private static Set<ConfiguredFeature<?, ?>> configuredSet(String... names) {
+		return List.of(names).stream().map(CactusGenerationTest::configured).collect(Collectors.toSet());
+	}
+
+	// Places sand one below pos, then runs the named feature once at pos with a seeded Random so
+	// placement is repeatable. Placing must succeed and leave cactus at pos exactly when world is
+	// field_234918_g_; elsewhere pos stays Blocks.field_150350_a.
+	private static void assertPlacesOnlyInOverworld(World world, String name, Block cactus, BlockPos pos) {
+		world.func_180501_a(pos.func_177977_b(), Blocks.field_150354_m.func_176223_P(), 2);
+		boolean overworld = world.func_234923_W_() == World.field_234918_g_;
+		assertEquals(overworld, configured(name).func_242765_a(world, null, new Random(1), pos), name);
+		assertSame(overworld ? cactus : Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c(), name);
 	}
 
 	@Test
 	void featuresAreRegisteredAndReachTheirBiomes() throws Exception {
 		Map<ResourceLocation, BiomeGenerationSettingsBuilder> biomes = ModLoader.loadMods();
 		for (String name : NAMES) {
-			assertNotNull(ForgeRegistries.FEATURES.getValue(new ResourceLocation("manyadditions:" + name)), name);
+			assertNotNull(ForgeRegistries.FEATURES.getValue(id(name)), name);
 			assertNotNull(configured(name), name);
 		}
-		// Equality is exact: desert carries all three and nothing else in this stage, badlands
-		// lacks red_small_cactus, plains has none.
-		assertEquals(Set.of(configured("small_cactus"), configured("pink_small_cactus"), configured("red_small_cactus")), features(biomes, "desert"));
-		assertEquals(Set.of(configured("small_cactus"), configured("pink_small_cactus")), features(biomes, "badlands"));
-		assertEquals(Set.of(), features(biomes, "plains"));
+		// Equality is exact: desert carries every name in NAMES and nothing else in this stage,
+		// badlands lacks red_small_cactus, plains has none.
+		assertEquals(configuredSet(NAMES), features(biomes, "desert"));
+		assertEquals(configuredSet("small_cactus", "pink_small_cactus"), features(biomes, "badlands"));
+		assertEquals(configuredSet(), features(biomes, "plains"));
 	}
 
 	@Test
@@ -69,13 +88,7 @@
 			// the overworld.
 			for (World world : new World[] {new World(World.field_234918_g_), new World(World.field_234919_h_)}) {
 				// The ground block goes one below pos, at y 63.
-				world.func_180501_a(pos.func_177977_b(), Blocks.field_150354_m.func_176223_P(), 2);
-				boolean overworld = world.func_234923_W_() == World.field_234918_g_;
-				// The seeded Random keeps placement repeatable; placing must succeed exactly when
-				// the world is the overworld.
-				assertEquals(overworld, configured(NAMES[i]).func_242765_a(world, null, new Random(1), pos), NAMES[i]);
-				// Elsewhere pos stays Blocks.field_150350_a.
-				assertSame(overworld ? cacti[i] : Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c(), NAMES[i]);
+				assertPlacesOnlyInOverworld(world, NAMES[i], cacti[i], pos);
 			}
 		}
 	}
